Changing the password is clumsy when the form has more than one mistake. Commit checks the fields one at a time and reports only the first failure as a short toast. The toast disappears quickly and does not say which field is wrong. Users who fix one problem hit the next one on the following tap.

The form should check all three fields at once and show each problem on the field it belongs to. It should move the cursor to the first bad field and clear an error as soon as the user edits that field. Server and network errors stay as they are.

Today `click` reads the three EditTexts and runs four checks in a fixed order. It stops at the first failure, and each failure is a `ToastUtils.showShort` with a fixed message. Only when every check passes does it show the spinner and call `mPresenter.editPassword`. The comment above the checks says this outright: only one toast ever appears.

That ordering is the weakness. The messages are right, but where they appear and how they accumulate is not. A toast vanishes after a moment and points at no field. A user who leaves the old password empty and also mistypes the confirmation sees "请输入原密码" first. After fixing it, they tap again and only then learn about the mismatch. On a three-field form that is avoidable friction.

Here is an example. With oldPassword "", newPassword "abc" and confirmPsw "abd", the present code shows the toast "请输入原密码" and returns. Nothing tells the user that "abc" is too short or that "abd" does not match. After the old password is filled in, the next tap gives "两次输入的密码不一致". After that is fixed, the third tap gives "密码长度在6-20位之间". It takes three round trips to learn three facts.

Under the new lines the same input is handled in one pass. The old password field carries "请输入原密码" and the new password field carries "密码长度在6-20位之间". The confirmation field carries "两次输入的密码不一致", and focus lands on the old password field because it comes first on screen. With oldPassword "secret1", newPassword "abcdef" and confirmPsw "abcdef", every field passes and any earlier errors are cleared. The spinner shows and the presenter gets exactly the same three arguments as before.

I use `EditText.setError`, with `requestFocus` and `setSelection` on the first failing field. The widgets are already EditTexts bound by ButterKnife, so this needs no new library and no layout change. Wrapping the fields in a material text-input layout would show nicer errors, but it touches the layout resource and pulls in a dependency the screen does not use. The validation moves into its own method, `validateInput`, which returns whether the form may be sent. `click` stays short and keeps its spinner and presenter lines untouched.

Each field gets its own error, computed independently. The old password only needs to be non-empty. The new password is either empty ("请输入新密码") or out of the 6 to 20 range ("密码长度在6-20位之间"). The length limits become two named constants, and the message text stays the same. The old length condition also tested `confirmPsw`, but only after the confirmation had been proved equal to the new password, so those two tests repeated the same check. Now the length error belongs to the new password field alone, and the confirmation's only job is to match.

The confirmation condition needs care. The old test was "confirmation empty, or not equal to new password". When both are empty, that would mark the confirmation as a mismatch next to an empty new password, which reads wrongly. Plain `!newPassword.equals(confirmPsw)` gives the right answer in each case. Both empty counts as equal, so no confirmation error appears, and the new password field already says it is required. A non-empty new password with an empty confirmation is a mismatch, as before. Any real difference is a mismatch, as before. `getText().toString()` never returns null, so `equals` is safe here. Whenever the old code would have sent the request, the new code sends it too. It blocks exactly the inputs that the old code blocked.

A small helper, `applyError`, sets or clears the error on one field and carries the first failing field forward. Calling it in screen order (old, new, confirm) makes focus go to the topmost problem. Passing null for a field that is now valid removes a stale error from an earlier attempt, which matters once errors persist on the fields instead of fading like toasts.

Persistent errors also need to go away when the user starts fixing them. In `initView` I attach a TextWatcher to each field that clears that field's error in `afterTextChanged`. The new password field's watcher also clears the confirmation's error, because a mismatch depends on both fields. Editing the new password may resolve it, and leaving it flagged would be misleading until the next tap. The other direction does not need the same link. Editing the confirmation clears its own error, and the new password's errors (empty or wrong length) do not depend on the confirmation. `initView` already uses the bound `mTvTitle`, so the EditTexts are bound by then, and attaching watchers there is safe. `setSelection` and `setError` do not change the text, so focusing a field during validation does not fire its own watcher and wipe the error that was just set.

The server-side paths stay as they are. `showEditErrorView` still dismisses the spinner and toasts the message from the presenter, and `showNetErrorView` still runs the base handler and toasts. A wrong old password reported by the server is not something the form can know locally, so a toast remains the right channel there. The success path still closes the screen. The presenter call, the token lookup and the rule that the confirmation is never sent all stay the same.

A few things need updating along with this. The file's header comment describes the commit button's behaviour, so it gets a sentence about per-field errors and focus. The inline comment promising "only one toast appears" is removed with the checks it described. The length comment moves next to the new check and loses the part about the confirmation repeating the test, which is no longer true. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

Other code relies on this screen only through the names `click` and `backClick` and through the activity class, which is started by an Intent from the settings screen. None of those change. `click` keeps its annotation and package-private signature, and no new bound view is introduced, so the binding for this activity stays valid. I deliberately do not add `@BindView` for the commit button.

A test should check these points. With all three fields wrong, no request reaches the presenter, every field reports its own message, and the old password field has focus. With both new password and confirmation empty, only the new password field is flagged. With a new password of 5 or 21 characters and a matching confirmation, only the length error appears on the new password field. With 6 or 20 characters the request is sent. Typing into a flagged field clears its error. Typing into the new password field also clears a mismatch error on the confirmation. Finally, after a failed attempt followed by a valid one, no stale error remains on any field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. The commit button checks the three fields locally, shows a
- * spinner and passes the token, old password and new password to EditPasswordPresenter. The
+ * Lets the user change the password. The commit button checks the three fields locally and marks
+ * every failing field with its own error, focusing the first; typing into a field clears its error.
+ * When all pass it shows a spinner and passes the token, old password and new password to
+ * EditPasswordPresenter. The
  * presenter answers through showEditResultView, showEditErrorView or showNetErrorView. Each
  * callback hides the spinner if it is showing, and only success closes the screen. The presenter
  * is created in initData, so click relies on initData having run.
@@ -8,6 +10,8 @@
 package com.zenrizo.tonglian.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 
     private KProgressHUD mProgressHud;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
         mProgressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
+        // Typing into a field drops its error; editing the new password also drops the mismatch
+        // error on the confirmation, since that error depends on both fields.
+        clearErrorOnEdit(mEtOldPassword, null);
+        clearErrorOnEdit(mEtNewPassword, mEtConfirmPsw);
+        clearErrorOnEdit(mEtConfirmPsw, null);
     }
 
     @Override
@@ -67,32 +79,57 @@
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         String confirmPsw = mEtConfirmPsw.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // old password empty, new password empty, confirmation empty or different, then length.
-        if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort(this, "请输入原密码");
+        if (!validateInput(oldPassword, newPassword, confirmPsw))
             return;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort(this, "请输入新密码");
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPsw) || !newPassword.equals(confirmPsw)) {
-            ToastUtils.showShort(this, "两次输入的密码不一致");
-            return;
-        }
-        // The allowed length is 6 to 20 characters inclusive; for example, a 5- or 21-character
-        // password is rejected. At this point the confirmation equals the new password, so its two
-        // checks repeat the same test.
-        if (newPassword.length() < 6 || newPassword.length() > 20 || confirmPsw.length() < 6 || confirmPsw.length() > 20) {
-            ToastUtils.showShort(this, "密码长度在6-20位之间");
-            return;
-        }
         if (mProgressHud != null)
             mProgressHud.show();
         // Only the old and new passwords are sent; the confirmation has already been checked and
         // goes no further.
         mPresenter.editPassword(UserInfoUtils.getUserToken(this), oldPassword, newPassword);
+    }
+
+    /**
+     * Checks all three fields at once and marks every failing field with its own error, so the
+     * user sees each problem together. Focus moves to the first failing field in screen order.
+     * A field that passes has any earlier error cleared.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPsw) {
+        String oldError = null;
+        if (StringUtils.isEmpty(oldPassword))
+            oldError = "请输入原密码";
+
+        // The allowed length is 6 to 20 characters inclusive; for example, a 5- or 21-character
+        // password is rejected.
+        String newError = null;
+        if (StringUtils.isEmpty(newPassword))
+            newError = "请输入新密码";
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH)
+            newError = "密码长度在6-20位之间";
+
+        // When both are empty they count as equal; the new password field already carries the error.
+        String confirmError = null;
+        if (!newPassword.equals(confirmPsw))
+            confirmError = "两次输入的密码不一致";
+
+        EditText firstInvalid = null;
+        firstInvalid = applyError(mEtOldPassword, oldError, firstInvalid);
+        firstInvalid = applyError(mEtNewPassword, newError, firstInvalid);
+        firstInvalid = applyError(mEtConfirmPsw, confirmError, firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
     }
 
     @OnClick(R.id.ivBack)
@@ -127,4 +164,23 @@
         ToastUtils.showShort(this, msg);
     }
 
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null)
+                    dependent.setError(null);
+            }
+        });
+    }
+
 }
